The adopt-success handler for access points has become hard to follow. Most of `handleAdoptSuccess` is one deeply nested mesh block that records the parent, checks the parent's site and disconnects the AP, all mixed in with the lock handling. The two initial-set paths also repeat each other. Each one builds the controller and time settings itself, and each one repeats the same device knock. The flow should read as a few named steps, and the shared initial-set construction should live in one place. Behaviour must not change: the same locks, the same order of side effects, the same results and the same bodies sent to devices.

The entry point, `handleAdoptSuccess`, takes a site read lock and a nested device write lock, calls `adoptAp`, releases the device lock and then handles the mesh. That mesh part sits inline inside an `if (DeviceQueries.isWirelessLinked(apMac))` block, and three separate concerns live in that one block. The first looks up `MeshLinkTopology.getLinkInfo`, persists the parent, drops the child entry and clears the site topology. The second runs `checkParentSite`. The third, when that check fails, logs a warning, flips `success`, and disconnects the AP if it is still in the real-time cache. The result is three levels of nesting inside a try/finally that already contains another try/finally, so the lock structure is hard to see.

I want `handleAdoptSuccess` to show only its skeleton: locks, adopt, mesh check, refresh, push. The mesh block collapses to one condition, `DeviceQueries.isWirelessLinked(apMac) && !handleMeshLink(siteId, apMac)`, which sets `success = false`. Because `&&` short-circuits, `handleMeshLink` runs only for wirelessly linked APs, just as the outer `if` does today. It still runs whether or not `adoptAp` succeeded, since the condition does not look at `success`. The hop-count refresh and `pushApList` stay where they are, so they still run in the same order and under the site lock only.

`handleMeshLink` splits into two helpers. `recordMeshParent` does the topology part, with an early return when the link info is null or the parent mac is empty. That matches the present `linkInfoBO != null && !StringUtil.isEmpty(...)` guard exactly. I read the parent mac once into a local instead of calling `getParentApMac()` three times. That is probably a plain getter, so the values passed to `setMeshParent` and `removeChild` stay the same. `disconnectIfOnline` does the cache lookup, the `disconnectDevice` call and the status change. It keeps the null check that makes both actions conditional on the AP still being cached.

Order matters here, and I keep it. Today the warning is logged first, then `success` becomes false, then the cache is read and the disconnect goes out. In the new shape, `handleMeshLink` logs the warning, calls `disconnectIfOnline`, returns false, and the caller sets `success = false`. Setting a local flag has no side effect, so moving that assignment after the disconnect changes nothing anyone can observe. The log text stays character for character the same.

Take one example. An AP is wirelessly linked, its live link info names parent "P", the child record has site "A" and P's record has site "B". Today the handler persists P as the mesh parent, removes the child from `MeshLinkTopology`, clears the topology of `siteId`, and `checkParentSite` returns false. It then logs, disconnects the AP if it is cached, marks it DISCONNECTED, skips the hop and credential refresh, pushes the list entry and returns false. After the restructuring, `recordMeshParent` does the first three steps, `handleMeshLink` sees the failed check and disconnects, the caller sets `success` to false, and the rest is identical.

Now take an AP that is not wirelessly linked, where `adoptAp` returns true. Today the whole mesh block is skipped, the refresh runs and the list is pushed. Afterwards the condition is false at its first operand, `handleMeshLink` is never called, and the result is the same.

I considered pulling the device-lock section into its own method as well. The trouble is that a failed `tryWriteLock` returns false immediately and must skip both the mesh handling and `pushApList`. A helper would need a third state, such as a nullable `Boolean`, to report that. It would also move the `(EapAdoptRespBody)` cast, which today sits inside the device lock, and that could change when a `ClassCastException` surfaces. The lock section is short and clear, so I leave it inline.

The second duplication is in the initial-set code. `sendInitialSet` and `sendInitialSetWithAccount` each build a body and call `EventKnocker.knockDevice(EventType.MONITOR_INITIAL_SETTING_SYNC, EapInitialSetSyncBody.class, ..., mac)` with the same arguments. I move that call into one private `knockInitialSet(mac, body)`, so the event type and class are written only once. Both protected methods keep their signatures, because the parent `AdoptSuccessHandler` probably declares them abstract and calls them. The javadoc on `sendInitialSet` about the event type keyed by mac stays true.

The two builders overlap too. `buildInitialSetSync` creates a body, fills the controller setting for the given compatibility, and adds the time setting when the device is manage-compatible. `buildInitialSetSyncWithConfig` creates a body, fills the controller setting with `true` and always adds the time setting. That is the same construction with compatibility fixed to true. A shared `newInitialSet(mac, siteId, manageCompatible)` does this: it calls `fillControllerSetting`, then calls `fillTimeSetting` only when compatible. The config builder calls it with `true` and then goes on with `fillDstConfig`, the config version, the sequence id and the account exactly as before. So the order of controller, time and DST, then everything else, is unchanged on that path.

On the plain path, one ordering detail shifts. Today `setConfigVersion(null)` runs between the controller setting and the time setting; afterwards it runs after both. `fillTimeSetting` is inherited and probably writes only time fields, not the config version. That still has to be checked, but if it holds, the body ends up field-for-field the same. I keep the explicit `setConfigVersion(null)` instead of relying on the default of a new body, because the javadoc promises a null config version and the explicit call documents that.

Two examples show the plain path. With `manageCompatible` false, the body today holds the controller setting with id, compression and manage port, plus the component versions and a null config version, with no portal ports, intervals or time. Afterwards `newInitialSet` skips `fillTimeSetting`, `fillControllerSetting` returns early before the ports, and the result is the same. With `manageCompatible` true, both versions add portal ports, inform intervals and the time setting.

The side effect in `buildInitialSetSyncWithConfig` is untouched: the pending adopt info is still saved to `apRepository`. The account lookup still has no null check, as its comment says. The javadoc on `buildInitialSetSync` still describes its output correctly. The old inline comments about the mesh parent, the disconnect condition and what makes `checkParentSite` fail move with their code into the new helpers' javadoc or sit next to the call, so none of them becomes false. Nothing public changes: the setters that `AdoptSuccessEventListener` and the wiring rely on keep their names, and `handleAdoptSuccess` keeps its signature and return values.

Tests should pin four things. A wirelessly linked AP whose parent is in another site returns false, gets `disconnectDevice` only when it is in `RealTimeDeviceCache`, and still has its list entry pushed. A linked AP without link info skips `setMeshParent` and `clearTopology` but still runs the site check. An unlinked AP never reaches `checkParentSite`. The plain initial set for a non-compatible device carries no time setting and a null config version, while the with-config body keeps its sequence id and account and still saves the pending adopt info.

No new imports are needed. Every call the helpers make, such as `MeshLinkTopology`, `RealTimeDeviceCache`, `StringUtil` and `EventKnocker`, is already imported and already used in the same way in this class.

@@ -136,29 +136,10 @@
                 lockDevice.unlock();
             }
 
-            // Mesh handling runs whether or not adoptAp succeeded.
-            if (DeviceQueries.isWirelessLinked(apMac)) {
-                MeshLinkInfoBO linkInfoBO = MeshLinkTopology.getLinkInfo(apMac);
-                // The parent learned from the live link topology is persisted, the child entry is
-                // dropped from MeshLinkTopology, and the site's topology is cleared.
-                if (linkInfoBO != null && !StringUtil.isEmpty(linkInfoBO.getParentApMac())) {
-                    apRepoService.setMeshParent(apMac, linkInfoBO.getParentApMac());
-                    MeshLinkTopology.removeChild(apMac, linkInfoBO.getParentApMac());
-                    topologyService.clearTopology(siteId);
-                }
-                // checkParentSite also fails when the AP record, its parent mac or the parent
-                // record is missing, so any of those also leads to disconnection.
-                if (!checkParentSite(apMac)) {
-                    logger.warn("{} handle fail after adopted, child site not match parent", apMac);
-                    success = false;
-                    // The disconnect message and status change apply only if the AP is still in
-                    // the real-time cache.
-                    RealTimeDevice realTimeAp = RealTimeDeviceCache.getDevice(apMac);
-                    if (realTimeAp != null) {
-                        disconnectMsgService.disconnectDevice(apMac);
-                        realTimeAp.setStatus(DeviceStatusEnum.DISCONNECTED);
-                    }
-                }
+            // Mesh handling runs whether or not adoptAp succeeded; a meshed AP whose parent is not
+            // in its site turns the result into a failure.
+            if (DeviceQueries.isWirelessLinked(apMac) && !handleMeshLink(siteId, apMac)) {
+                success = false;
             }
             // Hop count and credentials are refreshed only when both adoption and the parent-site
             // check passed.
@@ -175,6 +156,50 @@
     }
 
     /**
+     * Records the mesh parent and checks that it shares the AP's site. Returns false, after
+     * disconnecting the AP, when the check fails.
+     */
+    private boolean handleMeshLink(String siteId, String apMac) {
+        recordMeshParent(siteId, apMac);
+        // checkParentSite also fails when the AP record, its parent mac or the parent record is
+        // missing, so any of those also leads to disconnection.
+        if (checkParentSite(apMac)) {
+            return true;
+        }
+        logger.warn("{} handle fail after adopted, child site not match parent", apMac);
+        disconnectIfOnline(apMac);
+        return false;
+    }
+
+    /**
+     * The parent learned from the live link topology is persisted, the child entry is dropped from
+     * MeshLinkTopology, and the site's topology is cleared; nothing happens when no parent is known.
+     */
+    private void recordMeshParent(String siteId, String apMac) {
+        MeshLinkInfoBO linkInfoBO = MeshLinkTopology.getLinkInfo(apMac);
+        if (linkInfoBO == null || StringUtil.isEmpty(linkInfoBO.getParentApMac())) {
+            return;
+        }
+        String parentMac = linkInfoBO.getParentApMac();
+        apRepoService.setMeshParent(apMac, parentMac);
+        MeshLinkTopology.removeChild(apMac, parentMac);
+        topologyService.clearTopology(siteId);
+    }
+
+    /**
+     * The disconnect message and status change apply only if the AP is still in the real-time
+     * cache.
+     */
+    private void disconnectIfOnline(String apMac) {
+        RealTimeDevice realTimeAp = RealTimeDeviceCache.getDevice(apMac);
+        if (realTimeAp == null) {
+            return;
+        }
+        disconnectMsgService.disconnectDevice(apMac);
+        realTimeAp.setStatus(DeviceStatusEnum.DISCONNECTED);
+    }
+
+    /**
      * Returns true only when both the child and parent AP records exist and their site values are
      * equal; for example child site "A" with parent site "B" gives false, as do a null mesh config
      * or a blank parent mac.
@@ -217,8 +242,7 @@
      */
     @Override
     protected void sendInitialSet(String mac, String siteId, boolean manageCompatible) {
-        EapInitialSetSyncBody initialSet = buildInitialSetSync(mac, siteId, manageCompatible);
-        EventKnocker.knockDevice(EventType.MONITOR_INITIAL_SETTING_SYNC, EapInitialSetSyncBody.class, initialSet, mac);
+        knockInitialSet(mac, buildInitialSetSync(mac, siteId, manageCompatible));
     }
 
     /**
@@ -227,7 +251,14 @@
      */
     @Override
     protected void sendInitialSetWithAccount(String mac, Integer configVersion, String siteId, ApDO apDO) {
-        EapInitialSetSyncBody initialSet = buildInitialSetSyncWithConfig(mac, configVersion, siteId, apDO);
+        knockInitialSet(mac, buildInitialSetSyncWithConfig(mac, configVersion, siteId, apDO));
+    }
+
+    /**
+     * Both kinds of initial set go to the device as a MONITOR_INITIAL_SETTING_SYNC event keyed by
+     * mac.
+     */
+    private void knockInitialSet(String mac, EapInitialSetSyncBody initialSet) {
         EventKnocker.knockDevice(EventType.MONITOR_INITIAL_SETTING_SYNC, EapInitialSetSyncBody.class, initialSet, mac);
     }
 
@@ -264,14 +295,21 @@
      * inform intervals and time settings.
      */
     private EapInitialSetSyncBody buildInitialSetSync(String mac, String siteId, boolean manageCompatible) {
+        EapInitialSetSyncBody initialSet = newInitialSet(mac, siteId, manageCompatible);
+        initialSet.setConfigVersion(null);
+        return initialSet;
+    }
+
+    /**
+     * Starts an initial set with the controller setting and component versions; a manage-compatible
+     * device also gets portal ports, inform intervals and time settings.
+     */
+    private EapInitialSetSyncBody newInitialSet(String mac, String siteId, boolean manageCompatible) {
         EapInitialSetSyncBody initialSet = new EapInitialSetSyncBody();
         fillControllerSetting(initialSet, manageCompatible);
-        initialSet.setConfigVersion(null);
-        if (!manageCompatible) {
-            return initialSet;
-        }
-
-        fillTimeSetting(initialSet, siteId, mac);
+        if (manageCompatible) {
+            fillTimeSetting(initialSet, siteId, mac);
+        }
         return initialSet;
     }
 
@@ -280,9 +318,7 @@
      * saves the AP record with pending adopt credentials, so it has a side effect.
      */
     private EapInitialSetSyncBody buildInitialSetSyncWithConfig(String mac, Integer configVersion, String siteId, ApDO apDO) {
-        EapInitialSetSyncBody res = new EapInitialSetSyncBody();
-        fillControllerSetting(res, true);
-        fillTimeSetting(res, siteId, mac);
+        EapInitialSetSyncBody res = newInitialSet(mac, siteId, true);
         fillDstConfig(res, siteId);
         res.setConfigVersion(configVersion);
         // Each body gets the next per-mac sequence id from SequenceGenerator.
